The shared profile-page loader has no way for a page to withdraw its callback. Once a profile page has asked for data, the loader keeps that page's callback until some other request replaces it, even after the page has closed. A late response is still delivered to the closed page, and the single shared instance holds on to the callback, and everything it captures, long after it is needed. A page that is leaving should be able to say it no longer wants the answer. The loader should also let go of a callback once it has delivered the answer it was waiting for.

The loader is a process-wide singleton. Each call to request stores the caller's callback in mCallback whenever it is non-null, checks the ten-second window and the requestIng flag, records startLoadTime and starts the network call. When the presenter answers, the anonymous RequestBack compares mCallback with the callback captured for that call. It forwards the result with type 0 only if the two are the same object. This gives newest-wins behaviour: if call A is followed by call B, A's answer is dropped and B's is delivered.

Nothing ever sets mCallback back to null. The only way a stored callback leaves the field is by being overwritten by a later non-null callback. That causes two problems for this class's job. First, a profile page that closes before its answer arrives still receives onSuccess or onFail, because the identity check still passes. The callers build a fresh anonymous RequestCallback inside the activity each time, so that callback almost certainly refers to the activity, and the delivered result will try to update a page that is gone. Second, after delivery the singleton keeps that callback, and so probably the whole page, reachable until the next profile request. If no other profile is opened, that can last a long time.

The fix belongs here rather than in each page. Only this class knows which callback is current, and only it can decide atomically whether an answer should be delivered. I want two behaviours. The first is a public cancel that takes the callback a page registered and withdraws it, but only if it is still the current one. The second is that a response which is delivered also releases the stored callback. Both share one rule: a callback is removed only by identity. So a page cannot cancel another page's request by mistake, and a stale answer cannot clear a newer registration.

For delivery I add a small private helper that, under the same RequestLocation.class lock that request already takes, checks mCallback against the captured callback. If they match, it clears the field and returns the callback. Otherwise it returns null. onFail and onSuccess then call that helper and invoke whatever it hands back, with the same arguments as today: error, code and 0, or obj, msg, code and 0. Taking the callback out in one locked step means a cancel running at the same moment either wins, and nothing is delivered, or loses, and the answer goes out once. The alternative of keeping the old check and writing mCallback = null afterwards would leave a window where both sides see the field set. It would also call back through the field instead of the captured reference.

cancel locks the instance and the class just as request does. It returns at once for a null argument or a callback that is not the current one. Otherwise it clears mCallback and also resets requestIng and startLoadTime. Resetting those two does not change when the next request starts, because request never sets requestIng to true, so no request waits out the ten-second window anyway. The network call itself is not aborted, because the presenter offers no way to do that here. Its answer simply finds mCallback no longer equal to its captured callback and is dropped, exactly as superseded answers are dropped today. The existing comment about calls A and B stays accurate. I extend the class comment to describe the release and the cancel.

Example one. A page requests target 42 with callback cbA and then closes, calling cancel(cbA) on the way out. Today there is no such call, so when the answer arrives mCallback is still cbA, the check passes, and cbA.onSuccess(obj, msg, code, 0) runs against the closed page, with cbA still stored afterwards. With the change, cancel finds mCallback equal to cbA and sets it to null. The helper then sees null, returns null, and nothing is invoked.

Example two. Page A requests with cbA and page B then requests with cbB, so mCallback is cbB. If A now calls cancel(cbA), nothing happens because cbA is not current, and B's answer is still delivered. When B's answer arrives the helper returns cbB and clears the field, so afterwards mCallback is null instead of holding cbB indefinitely. A's own answer finds null or cbB and is dropped in either case, as before.

There is one edge case worth stating. If a caller passed the very same callback object to two consecutive requests, today both answers would be delivered. With the change, the first answer takes the callback out, so the second finds the field empty and is dropped. The known callers create a new anonymous callback per request, so they are unaffected. A request with a null callback still leaves the previous callback stored, and its own answer is still never delivered, because the identity check against null fails now just as it does today. Existing callers compile unchanged. They do not call cancel yet, and wiring it into their teardown is a separate step for those pages.

A test should pin four things down. First, after a delivered onSuccess or onFail the stored callback is cleared, and a second answer for the same callback is not forwarded. Second, cancel with the current callback suppresses its later answer, while cancel with a non-current or null callback changes nothing. Third, after a successful cancel a new request starts immediately and its answer is delivered. Fourth, the type handed to the callback is still 0 in every path.

@@ -4,7 +4,9 @@
  * window against startLoadTime and the requestIng flag, records the start time and begins the
  * call. A response is passed on only while the stored callback is still the one given to that
  * call, so a call replaced by a newer one is answered silently. The type passed to the callback is
- * always 0.
+ * always 0. The stored callback is released as soon as its response has been handed over, and a
+ * page that is going away can withdraw its callback with cancel, after which the response of its
+ * call is answered silently as well.
  */
 package zyxd.fish.live.request;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * 页面退出时撤回之前登记的回调，之后到达的结果不再回调给该页面
+     */
+    public synchronized void cancel(RequestCallback callback) {
+        synchronized (RequestLocation.class) {
+            if (callback == null || mCallback != callback) {
+                return;
+            }
+            mCallback = null;
+            requestIng = false;
+            startLoadTime = 0;
+            LogUtil.d("取消获取个人主页信息");
+        }
+    }
+
     private void startRequest(Activity activity, long userId, long targetId, RequestCallback callback) {
         FindPresenter presenter = new FindPresenter();
         presenter.requestPersonaHome(new PersonaRequest(userId, targetId), new RequestBack() {
@@ -75,8 +92,11 @@
                 requestIng = false;
                 // With calls A then B, A's response finds mCallback equal to B, so it is dropped,
                 // while B's response is delivered.
-                if (mCallback != null && mCallback == callback) {
-                    mCallback.onFail(error, code, 0);
+                // The callback is taken out of mCallback when it is answered, so it is not kept
+                // after delivery and a cancelled callback is never answered.
+                RequestCallback target = takeCallback(callback);
+                if (target != null) {
+                    target.onFail(error, code, 0);
                 }
             }
 
@@ -84,11 +104,25 @@
             public void onSuccess(Object obj, String msg, int code, int type) {
                 super.onSuccess(obj, msg, code, type);
                 requestIng = false;
-                if (mCallback != null && mCallback == callback) {
-                    mCallback.onSuccess(obj, msg, code, 0);
+                RequestCallback target = takeCallback(callback);
+                if (target != null) {
+                    target.onSuccess(obj, msg, code, 0);
                 }
             }
         });
     }
 
+    /**
+     * 若该回调仍是当前登记的回调，则取出并清空，否则返回 null
+     */
+    private RequestCallback takeCallback(RequestCallback callback) {
+        synchronized (RequestLocation.class) {
+            if (mCallback == null || mCallback != callback) {
+                return null;
+            }
+            mCallback = null;
+            return callback;
+        }
+    }
+
 }
